When a test's screen is not what it expects, the shared helpers fail badly. If no dialog is up, pressing a dialog button dies with a NullPointerException or ClassCastException. A lookup that matches nothing returns null, so the test fails a line later on a null call. Neither says what was actually on screen. Test writers also have to dig out decor views by hand to search an activity or a dialog, and have no one-step way to click something by its text. These failures should name what the screen showed, and searching and clicking by text should be simple.

The base class gives every screen test the same few helpers: open builds an activity and idles the main looper, next waits for the started intent, press clicks a button of the latest dialog, find walks a view tree for the first view of a type showing a given text, and login writes a fake session into the cache. The happy paths work. What I care about is what happens when a test's assumption about the screen is wrong, because that is when these helpers are read most.

press casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog and calls getButton on it. With no dialog at all, getLatestDialog() returns null and the call dies with a NullPointerException inside the helper. If the latest dialog is some other Dialog subclass, it is a ClassCastException. If the dialog has already been dismissed, the click still goes to its button as if nothing were wrong. If the dialog has no button under that constant, getButton gives null or a gone button. A null gives another NullPointerException. A gone button takes the click and probably does nothing, so the test only fails later on an assertion that seems unrelated. For example, press(AlertDialog.BUTTON_POSITIVE) on a screen with no dialog fails today with a NullPointerException and a stack into the base class. After the change it fails with "no alert dialog is showing".

find has a quieter version of the same problem. It returns null when nothing matches, and callers use the result at once, as in find(dialog, Button.class, "确认注销").performClick(). If the label in the layout changes, or the dialog shows different content, the test dies with a NullPointerException on that call. Nobody then learns what the dialog actually said. The fix is not to make find throw. Its null result is part of its contract, and a test may use it to check that something is absent. So I keep find exactly as it is and add a separate required lookup, findRequired. It returns the same view when there is a match and fails with a message when there is none.

Every one of these failures has the same useful piece of information: the texts shown on the screen at that moment. So the core of the change is a texts helper. It walks the tree the same way find does, with the same getChildCount/getChildAt loop, and collects the non-empty text of every TextView in layout order. I keep the recursion in a private collectTexts that fills one list, so the walk does not build a list at every level. The list goes into the failure message as it is. List.toString() already prints something like [取消, 确认注销], and that is enough to see at a glance that, say, the button says 确定 instead. A Dialog overload goes through getWindow().getDecorView(), because press and the dialog-based tests work with a Dialog and not a View.

With texts in place, press checks three things in order. The latest dialog must be an android.app.AlertDialog, which also rules out null through instanceof. It must be showing. Its button under the given constant must be non-null and VISIBLE. Each failure goes through fail from org.junit.Assert, so the test reports an assertion failure with a message instead of an exception from inside the helper. The "not showing" case adds what the latest dialog shows, if there was one, so a test that pressed too late can see which dialog it reached. The button case prints the constant and the dialog's texts. For the real button this is still a sharpening. Callers that press a visible button on a shown alert dialog get exactly the same click and the same looper idle as today. I keep the cast to android.app.AlertDialog, since the current cast already proves that is the class these tests meet.

I also add a click helper for the common pattern of finding a view by its text and clicking it. It uses find with TextView.class, because the match only works on TextViews anyway and Button is one. It fails with the screen's texts when nothing matches, and it idles the main looper afterwards, like press does, so listeners that post work have run before the test's next line. A null text keeps find's meaning of any text and clicks the first TextView. I document that rather than adding a second rule.

To stop tests from writing getWindow().getDecorView() themselves, find gets overloads that take an Activity or a Dialog and search from the decor view. Overload resolution is the thing to check here. Existing calls pass a View, and a View is neither an Activity nor a Dialog, so they keep binding to the original method. Only a literal null root would become ambiguous, and passing that would be pointless. findRequired gets just the View form. It can take activity.getWindow().getDecorView() where needed, and I do not want to multiply overloads beyond what the dialog and activity searches use.

The imports grow by two. Button is needed for the local that holds the dialog's button in press. The static import of fail sits beside the existing static import of shadowOf. I add a sentence to the class comment that lookups and presses which miss now report what the screen shows. I also extend the press comment, because its old text only described the success path and now it also describes how it fails.

There are edge cases in the text walk. A TextView with an empty text, such as an EditText with nothing typed, is left out so the list stays readable. An EditText that has text is listed. That is fine, since the failure is about what the screen shows. Views hidden with GONE are still walked and listed, the same way find still matches them. I leave that alone on purpose. Changing find's visibility rules would change what existing callers get back, and the message should reflect the tree that find actually searched.

closeAll, open, next and login need nothing here. closeAll already dismisses every shown dialog and destroys the controllers. open and next already idle or wait on the looper. The session login writes is a stored format the app reads, so I leave it untouched.

As for what should be pinned down: with no dialog shown, press has to fail with an AssertionError and not a NullPointerException. Pressing a real positive button has to behave as before, so tests like the welcome and search screens' confirmation presses keep passing unchanged. click on a missing label has to report the labels present. findRequired on a present view has to return the same instance that find returns. Existing calls such as find(dialog, EditText.class, null).setText("demo123") keep compiling against the View overload and return the first EditText, exactly as now.

One more example for the lookup path. Suppose a dialog shows 请输入密码, an empty EditText, and the buttons 取消 and 确认注销. Today find(root, Button.class, "注销") returns null and the caller's performClick() throws a NullPointerException. With the new helpers, click(root, "注销") fails with "nothing shows "注销", the screen shows [请输入密码, 取消, 确认注销]". The empty EditText is left out of that list, so the message shows straight away that the label has changed.

@@ -1,5 +1,6 @@
 package com.pelbetec.bjhadkj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.braleto.sdjj282.TestHost;
@@ -29,7 +31,8 @@
 
 /**
  * What the other version's tests share: the stand-in server, a logged-out user, and the screens
- * they built, destroyed afterwards.
+ * they built, destroyed afterwards. Lookups and presses that miss fail with the texts the screen
+ * shows instead of a bare null or cast error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PelTest {
@@ -80,9 +83,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on top; it answers on the main looper. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on top; it answers on the main looper.
+     * Fails with the dialog's texts when no alert dialog is showing or it has no visible such button.
+     */
     protected static void press(int button) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            fail("no alert dialog is showing" + (dialog == null ? "" : ", the latest one shows " + texts(dialog)));
+        }
+        Button target = ((android.app.AlertDialog) dialog).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + button + ", it shows " + texts(dialog));
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first text view under root that shows text (any text when null); it answers on the main looper. */
+    protected static void click(View root, String text) {
+        TextView target = find(root, TextView.class, text);
+        if (target == null) {
+            fail("nothing shows \"" + text + "\", the screen shows " + texts(root));
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +126,47 @@
         return null;
     }
 
+    /** find under the window of activity. */
+    protected static <T extends View> T find(Activity activity, Class<T> type, String text) {
+        return find(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** find under the window of dialog. */
+    protected static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
+    /** find that fails with the texts under root instead of returning null. */
+    protected static <T extends View> T findRequired(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " shows \"" + text + "\", the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the text views under root, in layout order, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Logs in as demo; paid makes the user VIP, written into the stored login data by the test. */
     protected static void login(boolean paid) {
         String features = paid ? "[{\"feature\":\"MAP_VR\",\"expireTime\":0}]" : "[]";
